Every CRC check on a candidate frame first copies the whole rest of the receive buffer into a new list. It then works through each byte bit by bit. Frame validation should avoid that per-candidate allocation and the per-bit work, with no change to which frames are accepted.

Today `checkFrameForCommands` checks each candidate header by calling `crc8` on `new ArrayList<>(localBuffer.subList(1, localBuffer.size()))`. That copies every remaining element of the sliding buffer, up to 19 boxed bytes, even though only 8 are used. `crc8` then runs an inner loop of 8 shift-and-XOR steps for each of those 8 bytes, so a single candidate costs one list allocation plus 64 conditional steps. The scan drops one byte and tries again after a bad CRC, so on a noisy line this repeats for many candidates in every pass of the poll loop.

I want to remove both costs without touching the frame format. `crc8` will take a `List<Byte>`, an offset and a size, and read the bytes in place, so the call site becomes `crc8(localBuffer, 1, 8)` with no copy. `List` is already imported. For the arithmetic I precompute a 256-entry table with the exact bitwise step the method uses today: the same `TOPBIT` test, the same `POLYNOMIAL`, the same truncation to byte. Each input byte then needs one lookup, `CRC8_TABLE[(remainder ^ b) & 0xff]`. This works because the CRC starts at 0 and `WIDTH - 8` is 0, so XOR-ing the byte into the remainder and running 8 steps depends only on the unsigned value of `remainder ^ b`. I could have kept the bitwise loop and only dropped the copy, but the table costs 256 bytes once and fixes both problems.

The old javadoc warned that `i` is a byte and `size` must stay below 128. The index is now an int, so that warning goes and the new comment describes the offset. The table is filled in a static block. `TOPBIT` and `POLYNOMIAL` are compile-time constants, so they are initialized before the block runs. The comparison against `localBuffer.get(9)` still unboxes and compares byte to byte, as it does now.

Example: the single byte 0x01 currently shifts to 0x80 after seven steps. The eighth step hits `TOPBIT` and gives (0x100 ^ 0x97) truncated, which is 0x97. The table entry for 1 is built by that same loop, so it is also 0x97. A byte of 0x00 gives 0 both ways. A test should compare the table-driven `crc8` with the bitwise version over all 256 single-byte inputs and over a few full 8-byte frames, including negative bytes such as 0xb6.

@@ -262,8 +262,7 @@
 					}
 					// A bad CRC means a chance header match or corrupted data; one byte is dropped
 					// and scanning goes on.
-					if (crc8(new ArrayList<>(localBuffer.subList(1, localBuffer.size())), 8) != localBuffer
-							.get(9)) {
+					if (crc8(localBuffer, 1, 8) != localBuffer.get(9)) {
 						Log.d(LOG_TAG, "Bad crc 8");
 					} else {
 						if ((localBuffer.get(2) < 128)
@@ -373,13 +372,14 @@
 	}
 
 	/**
-	 * Uses only the first size bytes; i is a byte, so size must stay below 128.
-	 */
-	private byte crc8(ArrayList<Byte> buffer, final int size) {
-		byte remainder = 0;
-		for (byte i = 0; i < size; i++) {
-			final byte b = buffer.get((int) i);
-			remainder ^= (b << (WIDTH - 8));
+	 * CRC-8 remainder for every byte value, built with the bitwise shift-and-XOR step on
+	 * POLYNOMIAL so that crc8 needs one lookup per byte.
+	 */
+	private static final byte[] CRC8_TABLE = new byte[256];
+
+	static {
+		for (int value = 0; value < 256; value++) {
+			byte remainder = (byte) value;
 			for (byte bit = 8; bit > 0; bit--) {
 				if ((remainder & TOPBIT) != 0) {
 					remainder = (byte) ((remainder << 1) ^ POLYNOMIAL);
@@ -387,6 +387,17 @@
 					remainder = (byte) (remainder << 1);
 				}
 			}
+			CRC8_TABLE[value] = remainder;
+		}
+	}
+
+	/**
+	 * Uses the size bytes starting at offset, read in place without copying the buffer.
+	 */
+	private byte crc8(List<Byte> buffer, final int offset, final int size) {
+		byte remainder = 0;
+		for (int i = 0; i < size; i++) {
+			remainder = CRC8_TABLE[(remainder ^ buffer.get(offset + i)) & 0xff];
 		}
 		return remainder;
 	}
